The collection and footprint list tests check a delete only by how many products remain in that screen's own table and which title ends up on top. Both tables start with the same products, so a delete that also wiped the ticked products from the other list, or that removed the wrong rows from storage, could pass unnoticed. The tests should pin down exactly which products remain on each side after a delete on either screen. They should also cover deleting a product that is not at the top of the list. Losing browse history while tidying collections would be a nasty surprise for a user.

The shared steps in listJob tick rows 0 and 1, click tvDelete, and then wait for ten rows and for count() to return 10. After that they check that "p10" is on top. Each caller supplies one count query: j13_collection passes getCollectionCount and j14_footprints passes getRecordCount. Nothing in these steps asks what happened to the table the screen does not own.

That matters because seed(12) fills collections and browse records with the same twelve products. Suppose a delete on the collection screen also removed products 12 and 11 from the browse records. Today count() still gives 10 and the first title is still "p10", so j13_collection passes. With the ids of the other table read as well, its first page would be 10 down to 1, while the expected page is 12, 11 and then 10 down to 3, so the assertion fails.

The count is also a weak statement about the screen's own table. If storage lost products 12 and 1 while the list merely dropped the two ticked rows from memory, count() would be 10 and the title could still read "p10". Reading the ids settles it: page 0 would hold 11 down to 2 instead of 10 down to 1. I keep the count condition, because it is what shows waits on before anything else is read, and I add the id checks after it.

For the mechanism I pass two page readers into listJob, own and other, next to the existing count lambda. collectionIds and recordIds already return the ids of one page, so each caller only has to hand them over in the right order, and the footprint test swaps them. A second count query for the other table would be shorter, but it would only say that twelve products are there, not which ones. Choosing the readers inside listJob from the activity class would also work, but it would hide the difference between the two screens in a branch, whereas the callers already state their own query openly. I declare the element type as String? so that the readers fit whether or not product_id is nullable.

The position of the new assertions is deliberate. They run straight after the delete has settled and before a row is tapped, because opening a product is probably tied to browse records and could blur what the delete itself did. The expected pages follow from the page size of ten: the own table has ten ids on page 0 and none on page 1, and the other table has ten on page 0 with 2 and 1 left for page 1.

listJob only ever deletes the two newest products, so I also want a case where the ticked row is not the first one. A separate test seeds three products, ticks row 1 on the collection screen and deletes it. Collections must then hold 3 and 1, while records still hold 3, 2 and 1. A delete that always took the top row would leave 2 and 1 in collections, so the wait for 3 and 1 would never be satisfied.

The same test then opens the footprint screen on that data. It must still list three rows with "p2" in row 1, which covers what the user sees as well as what is stored. Ticking row 0 there and deleting must leave 2 and 1 in the records and 3 and 1 in collections. By then the two tables differ, so a screen reading or deleting from the wrong one can no longer hide behind identical contents. I stay with rows 0 and 1 because listJob already ticks those positions, so the test needs no scrolling.

One limit remains. The other table is read once, after the screen's own delete has finished, so a stray delete running noticeably later could still slip past. Waiting for something not to happen would need a fixed delay, and I do not think that is worth the slower tests. The screens themselves need no change if they already delete only from their own table, which I expect but which these checks now have to confirm.

@@ -185,8 +185,12 @@
      */
     private fun tick(rv: RecyclerView, pos: Int) = row(rv, pos).findViewById<View>(R.id.imgCollection).performClick()
 
-    /** J13/J14: 12 saved products show newest first, 10 a page; ticked rows delete; a row opens the detail; back closes. */
-    private fun listJob(a: Activity, count: () -> Int) {
+    /**
+     * J13/J14: 12 saved products show newest first, 10 a page; ticked rows delete; a row opens the detail; back closes.
+     * own reads a page of ids from the table behind the screen, other from the table it must leave
+     * alone.
+     */
+    private fun listJob(a: Activity, own: (Int) -> List<String?>, other: (Int) -> List<String?>, count: () -> Int) {
         val rv = a.findViewById<RecyclerView>(R.id.recycleView)
         // The first page is ten rows, and seed(12) puts p12 on top.
         shows(rv, 10)
@@ -204,6 +208,11 @@
         tick(rv, 1)
         click(a, R.id.tvDelete)
         shows(rv, 10) { count() == 10 }
+        // Both tables started with the same twelve products, so the ids tell that exactly 12 and 11
+        // went, and only from the table behind this screen.
+        val left = (10 downTo 1).map { "$it" }
+        assertEquals(listOf(left, listOf()), (0..1).map { own(it) })
+        assertEquals(listOf(listOf("12", "11") + left.take(8), left.drop(8)), (0..1).map { other(it) })
         // With p12 and p11 gone, p10 is the newest, and the button reads 管理 again, so deleting
         // also ends manage mode.
         assertEquals("p10", title(rv, 0))
@@ -279,7 +288,9 @@
         seed(12)
         // Entered from the Mine tab's collection entry; count reads the collection table, so
         // deletes are checked in storage too.
-        listJob(fromMine(R.id.tv_collection, CollectionActivity::class.java)) { bg { db.getCollectionCount() } }
+        listJob(fromMine(R.id.tv_collection, CollectionActivity::class.java), { collectionIds(it) }, { recordIds(it) }) {
+            bg { db.getCollectionCount() }
+        }
         // recreated, the screen keeps one list with its back button
         val again = Robolectric.buildActivity(CollectionActivity::class.java).setup().recreate().get()
         assertEquals(1, again.supportFragmentManager.fragments.filterIsInstance<CollectFragment>().size)
@@ -290,7 +301,33 @@
     fun j14_footprints() {
         seed(12)
         // Same steps through the footprint entry, with count reading the browse record table.
-        listJob(fromMine(R.id.rlFootPrint, FootActivity::class.java)) { bg { db.getRecordCount() } }
+        listJob(fromMine(R.id.rlFootPrint, FootActivity::class.java), { recordIds(it) }, { collectionIds(it) }) {
+            bg { db.getRecordCount() }
+        }
+    }
+
+    @Test
+    fun deleting_on_one_list_screen_keeps_the_product_on_the_other() {
+        seed(3)
+        val collect = start(CollectionActivity::class.java)
+        val saved = collect.findViewById<RecyclerView>(R.id.recycleView)
+        shows(saved, 3)
+        // Row 1 is p2, so the deleted product is neither the newest nor the oldest.
+        click(collect, R.id.tvManage)
+        tick(saved, 1)
+        click(collect, R.id.tvDelete)
+        shows(saved, 2) { collectionIds(0) == listOf("3", "1") }
+        assertEquals(listOf("3", "2", "1"), recordIds(0))
+        // The footprint screen still lists p2; deleting p3 there leaves the collections as they are.
+        val foot = start(FootActivity::class.java)
+        val visited = foot.findViewById<RecyclerView>(R.id.recycleView)
+        shows(visited, 3)
+        assertEquals("p2", title(visited, 1))
+        click(foot, R.id.tvManage)
+        tick(visited, 0)
+        click(foot, R.id.tvDelete)
+        shows(visited, 2) { recordIds(0) == listOf("2", "1") }
+        assertEquals(listOf("3", "1"), collectionIds(0))
     }
 
     @Test
